The local feed server in the activity tests always answers with status 200, so the only failure the tests can simulate is a malformed feed. Nothing checks what happens when YouTube's feed endpoint itself fails, for example with a server error. In that case the refresh indicator must still stop and the videos already stored must stay in the grid. A later refresh should also work again once the server recovers. The tests need a way to make feed requests fail with a chosen status, plus a case that covers both the failure and the recovery.

The handler passed to `server.createContext` decides only the body. Paths under `/feeds/` get the current `feed` text and everything else is read from `stubs/youtube`. The status is then fixed by `exchange.sendResponseHeaders(200, body.length)`. A test can change what the feed says but not whether the request succeeds. `aBrokenFeedStopsTheIndicatorAndKeepsTheVideos` covers a reply that arrives and fails to parse. A reply that fails at the HTTP level takes a different path in the fetching service. There the connection probably throws before any XML is read, and that path is untested.

I want a static `status` beside the static `feed`, on the same pattern. Tests already change `feed` before tapping Refresh to alter what the next fetch reads. A test can set `status` the same way to alter how the next fetch is answered. The handler keeps running on the server's own thread and reads the field at request time, just as it reads `feed`.

The status should apply only to feed paths. Thumbnails and other files under `stubs/youtube` keep getting 200. Otherwise a test about the feed would also break image loading in the grid, and that is a separate concern. So the handler computes once whether the path is a feed path. It uses that for both the body and the status: `isFeed ? status : 200`. Take a request for `/feeds/videos.xml` with `status` set to 500. Today it gets headers with 200 and the full text. With the change it gets headers with 500 and the same bytes. A request for a thumbnail path still gets 200 with the file's bytes in both cases.

The `@Before` method must reset `status` to 200, for the reason it already resets `feed`. The fields are static and outlive each test, so a test that fails the feed would otherwise leak the failure into the next one. Its comment currently says tests cut the feed, so each test starts from the full text. It should now also say that they may fail it and that each test starts with a 200. The comment over the handler and the header comment both describe what a test can change, so they gain the status as well.

The new case opens the activity and runs the first fetch as the other tests do. It then cuts the first entry from `feed` with the same `replaceFirst` used in `refreshItemFetchesTheLatestFeedWithinFiveMinutes`. It sets `status` to 500 and taps Refresh. After the services run, `spins` must be false and `cells` must still equal the full `CELLS`.

Cutting the entry first sharpens that check. If the service wrongly parsed the body despite the 500, the newest cell would vanish and the assertion would catch it. With an untouched feed, a buggy service would refetch the same three videos and pass unnoticed.

The case then sets `status` back to 200 and taps Refresh again, asserting that `runServices` reports work and that `cells` equals `CELLS.subList(1, 3)`. This pins down that a failed fetch does not leave the activity or the service in a state that blocks the next refresh. Tapping Refresh forces a fetch within five minutes, which the existing test already relies on, so the second refresh is not skipped by the age check.

I do not assert the return of `runServices` after the failing refresh. The broken-feed test does not either, and what it reports for a service that ends early is probably not worth tying the test to. I also keep the response body on the 500 rather than sending an empty one. The point is that the status alone must stop the parse, and `sendResponseHeaders` with a length followed by a write of that many bytes is valid for a 500. No other test changes behaviour, because every one of them now runs with `status` at 200, exactly as the constant did before.

@@ -3,7 +3,8 @@
  * the feed. They check the grid, the refresh indicator, the stored rows, and the services started
  * or stopped. A test changes the static feed text before tapping Refresh to alter what the next
  * fetch reads. The YouTubeActivityRun helpers run the started services and report the cells and
- * the spin state.
+ * the spin state. A test may also set the status the server answers feed requests with, to make
+ * the next fetch fail at the HTTP level.
  */
 package brivivel.workoutlife.backpainexercise.backpainrelief;
 
@@ -47,6 +48,8 @@
             "Cat-Cow Stretch, 2024-03-08T08:00:00+00:00", "Knee-to-Chest Stretch, 2024-03-01T08:00:00+00:00");
     /** What the server sends for the feed; thumbnails come from the stand-in. */
     private static String feed;
+    /** Status the server answers feed requests with; other paths are always sent with 200. */
+    private static int status;
     /**
      * Kept so that a test can pause and resume the same activity.
      */
@@ -58,10 +61,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(8089), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Paths under /feeds/ get the current feed text; any other path is read from
-            // stubs/youtube, relative to the working directory.
-            byte[] body = path.startsWith("/feeds/") ? feed.getBytes(UTF_8) : Files.readAllBytes(Paths.get("stubs/youtube" + path));
-            exchange.sendResponseHeaders(200, body.length);
+            // Paths under /feeds/ get the current feed text with the current status; any other
+            // path is read from stubs/youtube, relative to the working directory, and sent with 200.
+            boolean isFeed = path.startsWith("/feeds/");
+            byte[] body = isFeed ? feed.getBytes(UTF_8) : Files.readAllBytes(Paths.get("stubs/youtube" + path));
+            exchange.sendResponseHeaders(isFeed ? status : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -70,8 +74,10 @@
 
     @Before
     public void serveTheStandInFeed() throws IOException {
-        // Tests cut the feed, so each test starts again from the file's full text.
+        // Tests cut the feed or fail it, so each test starts again from the file's full text,
+        // answered with 200.
         feed = new String(Files.readAllBytes(Paths.get("stubs/youtube/feeds/videos.xml")), UTF_8);
+        status = 200;
     }
 
     private YouTubeActivity open() {
@@ -172,6 +178,25 @@
     }
 
     @Test
+    public void aServerErrorStopsTheIndicatorAndKeepsTheVideos() throws Exception {
+        YouTubeActivity activity = open();
+        runServices(activity);
+        // The cut feed is still sent, but with a failing status, so it must not be parsed: had
+        // it been, the newest cell would be gone.
+        feed = feed.replaceFirst("(?s)<entry>.*?</entry>", "");
+        status = 500;
+        tapRefresh(activity);
+        runServices(activity);
+        assertFalse(spins(activity));
+        assertEquals(CELLS, cells(activity));
+        // Once the server answers again, the next refresh reads the cut feed.
+        status = 200;
+        tapRefresh(activity);
+        assertTrue(runServices(activity));
+        assertEquals(CELLS.subList(1, 3), cells(activity));
+    }
+
+    @Test
     public void insertingAStoredFeedLinkReturnsItsRow() {
         ContentResolver resolver = open().getContentResolver();
         ContentValues values = new ContentValues();
